Configuration and its PortalConfig are both created blank and then populated one statement at a time. While withApplicationId is running, a PortalConfig exists that holds an application id but no portal, and its fields can be reassigned although they should never change once loaded. Build has the same weakness: a setting whose copy statement is forgotten silently ends up null. Both objects should come into being complete, and a loaded PortalConfig should be fixed from then on. Creating either class with a plain new must keep working, and results, exceptions and messages must stay as they are.

Two spots in this class create an object the same roundabout way. Build makes a blank Configuration and then calls five setters on it, and withApplicationId makes a blank PortalConfig and then writes its private fields directly as the values turn up. Both give correct results today. What bothers me is that the code cannot say when the object is finished, and the compiler cannot help if a step is left out.

PortalConfig is the clearer case. Its first statement allocates the object, the second stores the application id, and only then is the application fetched. Between those points a PortalConfig exists with a real application id, a null portal and zero ids. The portal check even tests portalConfig.portal, a field of the unfinished object, where it really wants to test the entity just fetched. A reader has to follow the whole method to be sure that nothing half-filled gets out.

Nothing half-filled does get out, because both failure branches throw before the return. So this is not a bug fix, and I should not present it as one. The gain is that the fields can be final: the four values belong together, they describe one application and its portal, and there is no reason for any of them to move after loading. Portal addition and deletion code takes the application id from this object, so an id that provably cannot drift away from its portal is worth having.

The natural shape is a private constructor that takes all four values, called once at the end of the factory method. The method then keeps the portal in a local variable, checks it for null, and creates the object only when everything is known. I considered a shorter constructor that takes the application id and the portal and reads the two ids itself. It avoids three long parameters in a row, which can be swapped without a compile error. On the other hand, it puts entity reads inside a constructor and does not serve the empty case, where there is no portal to read from. With a single call site that lists the arguments in field order, I accept the three longs and cover them with a test.

The empty case matters because PortalConfig currently has no declared constructor, so Java supplies a public one. As soon as I declare a private constructor, that implicit one disappears, and any code that says new PortalConfig() stops compiling. Some caller or test probably could do that, so I declare the no-argument constructor explicitly and let it delegate with zeros and null. Such an object looks exactly as it does now.

The same trap applies to Configuration. It gets a private constructor with five parameters for the builder, and a public one without parameters so that code which creates it and uses the setters keeps compiling. I cannot make the Configuration fields final, since the setters that build calls today assign them and other code may call them too. Taking the setters away would be a different and riskier task, so the improvement there is limited to how build creates the object.

For build I also weighed a constructor that takes the Builder itself. It reads compactly, but it keeps the weakness I want to remove: if someone adds a sixth setting and forgets to copy it, the result is a silent null, just as with a forgotten setter call today. With explicit parameters, a constructor that demands a sixth value does not compile until build supplies it. The five parameters also all have different types, so exchanging two of them is a compile error as well.

Take a Builder given only Source.UI and the address string "10.0.0.1". At present build creates an object with five nulls, then sets source to UI and ipAddress to that string, and sets the other three to null again. With the constructor, the same five values arrive in one call: UI, null, null, null and "10.0.0.1". The resulting object is the same. Calling build twice still gives two separate Configuration objects that share whatever nested objects the builder holds, because each call still runs new.

For the factory, suppose application 42 has a portal whose portal id is 7 and whose IAM portal id is 9. Today the object passes through the states (42, 0, 0, null) and (42, 0, 0, portal) before it reaches (42, 7, 9, portal). Afterwards only the last state ever exists. If application 42 has no portal, both forms throw a MetaException with the text "Customer portal not found for application ID: 42". The only difference is that today an object had been allocated and is thrown away, and afterwards none was created.

The order of work inside the method should stay put. The application is fetched and checked first, then the portal is fetched and checked, then the portal id is read and after it the IAM portal id. Java evaluates arguments from left to right, so passing the two getter calls straight to the constructor keeps that sequence. Any conversion from the getters' return type to long happens in an argument just as it does in an assignment, so a missing value inside the entity would fail in the same way as before.

Three comments describe the old mechanics and have to follow. The file header says that build copies the fields through setters, which is no longer so. The comment on withApplicationId opens by saying that the application id is stored first, which also stops being true. The one on PortalConfig says that nothing else can set the fields; that remains right, but it is better stated as the fields being final, since that is now the reason.

A test should pin a few things. A builder with five distinct values should give them back from the matching getters, and an untouched builder should give five nulls. A loaded PortalConfig should be checked with three different numbers, such as 42, 7 and 9, so that swapped longs are caught. Both missing cases should assert the exception text. Finally, new Configuration() and new PortalConfig() should each appear once, so that nobody drops the public constructors by accident.

@@ -1,8 +1,8 @@
 /*
  * Carries the settings for one portal user operation: where the request came from, which
  * application's customer portal it targets, how errors and notifications are handled, and the
- * requester's IP address. Callers fill a Builder and call build, which copies each builder field
- * into a new Configuration through its setters; any field never set stays null. PortalConfig is
+ * requester's IP address. Callers fill a Builder and call build, which hands all builder fields
+ * to the constructor of a new Configuration; any field never set stays null. PortalConfig is
  * the only part that reads stored data. Its withApplicationId loads the application and its
  * customer portal, keeps the portal's ids, and throws MetaException when either is missing.
  * ErrorConfig and NotificationConfig are plain holders whose boolean setters return the same
@@ -25,6 +25,25 @@
     private NotificationConfig notificationConfig;
     private String ipAddress;
 
+    /**
+     * Leaves every field null, for callers that fill the object through its setters.
+     */
+    public Configuration() {
+    }
+
+    /**
+     * Used by the Builder. A new setting belongs in this parameter list, so that build does not
+     * compile until it passes the value on.
+     */
+    private Configuration(Source source, PortalConfig portalConfig, ErrorConfig errorConfig,
+                          NotificationConfig notificationConfig, String ipAddress) {
+        this.source = source;
+        this.portalConfig = portalConfig;
+        this.errorConfig = errorConfig;
+        this.notificationConfig = notificationConfig;
+        this.ipAddress = ipAddress;
+    }
+
     public PortalConfig getPortalConfig(){
         return portalConfig;
     }
@@ -103,52 +122,55 @@
          * nested config objects are the same references in each.
          */
         public Configuration  build(){
-            Configuration configuration = new Configuration();
-            configuration.setSource(source);
-            configuration.setPortalConfig(portalConfig);
-            configuration.setErrorConfig(errorConfig);
-            configuration.setNotificationConfig(notificationConfig);
-            configuration.setIpAddress(ipAddress);
-            return configuration;
-        }
-
-    }
-
-    /**
-     * A plain new PortalConfig leaves the ids at zero and portal null, and nothing else can set
-     * them. withApplicationId is therefore the way to get filled fields.
+            return new Configuration(source, portalConfig, errorConfig, notificationConfig, ipAddress);
+        }
+
+    }
+
+    /**
+     * The fields are final, so a PortalConfig never changes once it is created. A plain new
+     * PortalConfig leaves the ids at zero and portal null for good; withApplicationId is
+     * therefore the way to get filled fields.
      */
     public static class PortalConfig {
 
-        private long applicationId;
-        private long portalId;
-        private long portalZaaid;
-        private Customer_Portals portal;
-
-        /**
-         * The application id is stored first. The application is then fetched and its customer
-         * portal entity taken, and portalId and portalZaaid are read from that entity. If there is
+        private final long applicationId;
+        private final long portalId;
+        private final long portalZaaid;
+        private final Customer_Portals portal;
+
+        /**
+         * An empty object: all ids are zero and there is no portal.
+         */
+        public PortalConfig() {
+            this(0, 0, 0, null);
+        }
+
+        private PortalConfig(long applicationId, long portalId, long portalZaaid, Customer_Portals portal) {
+            this.applicationId = applicationId;
+            this.portalId = portalId;
+            this.portalZaaid = portalZaaid;
+            this.portal = portal;
+        }
+
+        /**
+         * The application is fetched and its customer portal entity taken, and portalId and
+         * portalZaaid are read from that entity before the PortalConfig is created. If there is
          * no application for the id, or the application has no portal, a MetaException naming the
          * id is thrown and no PortalConfig is returned.
          */
         public static PortalConfig withApplicationId (long applicationId) throws DataAccessException, MetaException {
-            PortalConfig portalConfig = new PortalConfig();
-            portalConfig.applicationId = applicationId;
-
             ZCApplication application = MetaManagerBeanImpl.getInstance().getApplication(applicationId);
             if(application == null){
                 throw new MetaException("Application not found for ID: " + applicationId);
             }
 
-            portalConfig.portal = application.getCustomerPortalEntity();
-            if(portalConfig.portal == null){
+            Customer_Portals portal = application.getCustomerPortalEntity();
+            if(portal == null){
                 throw new MetaException("Customer portal not found for application ID: " + applicationId);
             }
 
-            portalConfig.portalId = portalConfig.portal.getPortalId();
-            portalConfig.portalZaaid = portalConfig.portal.getIamPortalId();
-
-            return portalConfig;
+            return new PortalConfig(applicationId, portal.getPortalId(), portal.getIamPortalId(), portal);
         }
 
         public long getApplicationId() {
